The market screen loses track of which tab the user is on. When the pager is refreshed after the pro state turns true, it jumps back to the first tab, and nothing keeps the chosen tab when the fragment is recreated, for example on rotation. The host also has no way to open the market on a particular market type, or to move an existing market fragment to one.

The tab in front should survive both cases. The host should be able to pick the starting market type through the fragment arguments and switch to a type later. Hosts that ask for nothing should still start on the first tab.

The fragment builds its tabs from the configured market types, but once they are in the pager it has no idea which of them is in front. The configured types are turned straight into tab items, the items go to marketPagerAdapter, and the link from a page position back to a MarketType is gone. Three gaps follow from that one missing piece of knowledge: the refresh, the recreation, and the host that wants a given tab.

The refresh is the clearest. When previouslyIsAppPro flips, the collector assigns marketPagerAdapter to binding.viewPager.adapter again. ViewPager treats any assignment to its adapter as a new start: it drops its pages and sets its current item to 0, even if the instance is the same. Reassigning is a sensible way to rebuild every page, so I keep it, but somebody has to put the user back afterwards.

Recreation is less obvious, because ViewPager does save its own position. The trouble is timing. The tab items arrive only through the state observer, which is bound to viewLifecycleOwner and so runs once the view has started, while view state is restored before that. At that point the new adapter is probably still empty, and ViewPager ignores a request for a page when there are none. The tabs then appear with the first one selected.

The host side is simply absent. The arguments carry the configuration and nothing about a starting tab. MainMarketFragment puts that configuration into a bundle and holds a MarketFragment in a property, so both an argument for the opening tab and a call on a live instance fit the way the fragment is already used.

I remember the tab by MarketType and not by position. A type is what the host knows, and it stays meaningful when a type without an entry in tabItemsByType is dropped. With configured types A, B and C where B is unmapped, the tabs are A and C, so position 1 means C while the configured index of C is 2. To translate safely I need the list of types that really received a tab, in tab order, so I filter the configured types first and build the items from the filtered list. The items and their order come out as they do today.

A page change listener on the pager keeps the remembered type current. Reading currentItem only when state is saved would be shorter, but it would touch the binding at a moment when the view may already be gone. With a plain field, saving state needs no view at all, and the field also outlives the view when the same fragment instance builds a new one. If the same listener were registered twice on one pager, it would just write the same value twice.

Both places that disturb the pager, the observer and the refresh, go through one small helper. It reads the remembered type first, runs the update, then shows that type again. The order matters, because the pager may report its first page while it is being rebuilt, and the listener would then overwrite the very value I want to restore. After showing the tab, the field is set from the page the pager really ended on, so it never claims a tab that is not there.

Take tabs A, B and C with the user on C when the refresh runs. Under the present lines the adapter is assigned, the current item becomes 0 and the user is looking at A. Under the new lines the helper holds C, the assignment puts the pager on 0, the index of C is found to be 2, and the pager is set to 2 without animation. The view state and pending bindings are then applied as before, and the condition that decides whether the refresh runs is untouched.

Take the same tabs with the user on B when the device rotates. Today the new fragment fills its tabs and shows A. With the change, the name of B goes into the saved state, the new instance reads it back before the observer delivers the items, and the first delivery ends on position 1. If the arguments also name C as the starting type, B still wins, because a saved choice is newer than the argument. The argument only counts when there is neither a held selection nor a saved one.

I store enum names as strings for both the argument and the saved value, so one reader serves both. A name that matches no MarketType yields null instead of throwing, and the market then opens on its first tab. The same happens if the starting type is valid but has no tab: the lookup gives -1, the pager is left alone at 0, and the field takes the type of the first tab. With no argument at all, the path is identical, so existing hosts see the first tab on a fresh start as they do now.

Switching later has to cope with its timing as well. A host may ask before the fragment has a view, or after the view exists but before the observer has delivered the items. In either case the type is only noted, and the first delivery shows it. Moving the pager at once would fail quietly there, since an empty pager ignores the request and the follow-up step would then record the wrong type. Once the tabs are filled, the pager moves straight away, and a type known to have no tab leaves everything as it is.

One limit I accept: if a configuration lists the same type twice, the first matching tab is the one that comes back. Such a configuration would be odd, since a type leads to a single tab item and the two tabs would be built from the same one. Saving a position beside the type would cover it, but then the two could disagree and I would need a rule for which to trust.

For the imports, only ViewPager is needed, for its SimpleOnPageChangeListener; the pager is already driven through binding.viewPager and the tab layout. The new argument key is public because hosts fill the bundle themselves, while the saved state key stays private. The existing configuration key, newInstance and the check that at least one type is configured all keep their behaviour. The header comment should also say that the tab is remembered, since it describes the refresh.

Tests should pin the type, not just the index. I would check that a refresh on the third tab stays on the third tab, that recreation returns to the chosen tab even with a different starting type in the arguments, and that an unmapped type before the target does not shift the result. A call made before the view exists should open the requested tab, an unknown name should open the first, and a request for a type without a tab on a filled pager should change nothing.

@@ -5,7 +5,9 @@
  * in onCreateView. Back presses from the device key or the on-screen button disable the dispatcher
  * callback and call onBackPressedAction. Showing the fragment again re-enables that callback.
  * While resumed, it collects proStateFlow and refreshes the pager and bindings once the value
- * becomes true.
+ * becomes true. The selected tab is remembered by its market type, so it survives that refresh and
+ * a recreation of the fragment. The host can choose the tab through the arguments or with
+ * selectMarketType.
  */
 package net.elvalia.marketlibrary.ui
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager.widget.ViewPager
 
 import bindingdelegate.BindingFactory
 
@@ -45,6 +48,26 @@
      * Action invoked when back is pressed on this fragment.
      */
     var onBackPressedAction: (() -> Unit)? = null
+
+    /**
+     * Market types of the tabs, in tab order. The position of a tab in the pager is its index here.
+     */
+    private var tabMarketTypes: List<MarketType> = emptyList()
+
+    /**
+     * Type of the tab in front, or of the tab to open once the tabs are filled. Null means that
+     * no tab has been chosen yet.
+     */
+    private var selectedMarketType: MarketType? = null
+
+    /**
+     * Keeps selectedMarketType in step with tab clicks and swipes.
+     */
+    private val marketTabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedMarketType = tabMarketTypes.getOrNull(position)
+        }
+    }
 
     /**
      * OnBackPressedCallback is callback which is called when device back button is pressed.
@@ -78,9 +101,20 @@
         marketFragmentConfiguration.marketTypes.first()
 
         // Types with no entry in tabItemsByType are dropped, so three configured types with one
-        // unmapped give two tabs.
-        val filteredTabItemList = marketFragmentConfiguration.marketTypes.mapNotNull {
+        // unmapped give two tabs. The remaining types are kept to translate tab positions.
+        tabMarketTypes = marketFragmentConfiguration.marketTypes.filter {
+            viewModel.repository.tabItemsByType[it] != null
+        }
+
+        val filteredTabItemList = tabMarketTypes.mapNotNull {
             viewModel.repository.tabItemsByType[it]
+        }
+
+        // A selection this instance already holds is the newest one. After that comes the saved
+        // one, and the start type of the arguments only counts when there is neither.
+        if (selectedMarketType == null) {
+            selectedMarketType = readMarketType(savedInstanceState, KEY_STATE_SELECTED_MARKET_TYPE)
+                ?: readMarketType(arguments, KEY_BUNDLE_START_MARKET_TYPE)
         }
 
         viewModel.state.value = viewModel.state.value?.let {
@@ -89,7 +123,12 @@
 
         // This relies on marketPagerAdapter already existing, which holds because the fragment
         // lifecycle runs onCreateView before onActivityCreated.
-        viewModel.state.observe(viewLifecycleOwner, { marketPagerAdapter.setTabItems(it.marketTabItemList) })
+        // The pager cannot restore its own position, because its tabs are only filled here.
+        viewModel.state.observe(viewLifecycleOwner, {
+            keepSelectedMarketType {
+                marketPagerAdapter.setTabItems(it.marketTabItemList)
+            }
+        })
     }
 
     override fun onCreateView(
@@ -101,6 +140,7 @@
         binding.viewPager.adapter = marketPagerAdapter
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(marketTabChangeListener)
 
         binding.templateProTint.setOnClickListener {
             startUpgradeFragment()
@@ -165,8 +205,11 @@
                         if (!previouslyIsAppPro) {
                             previouslyIsAppPro = true
 
-                            // Change viewpager adapter
-                            binding.viewPager.adapter = marketPagerAdapter
+                            // Change viewpager adapter. This alone would send the pager back to
+                            // its first tab.
+                            keepSelectedMarketType {
+                                binding.viewPager.adapter = marketPagerAdapter
+                            }
 
                             binding.viewState = MarketProViewState()
                             binding.executePendingBindings()
@@ -180,9 +223,63 @@
         UpgradeActivity.startActivity(requireContext(), "market", 123)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMarketType?.let { outState.putString(KEY_STATE_SELECTED_MARKET_TYPE, it.name) }
+    }
+
+    /**
+     * Brings the tab of the given market type to the front. Before the tabs are filled, the type is
+     * noted and opened as soon as they are. A type that is known to have no tab is ignored.
+     */
+    fun selectMarketType(marketType: MarketType) {
+        if (tabMarketTypes.isNotEmpty() && marketType !in tabMarketTypes) {
+            return
+        }
+
+        if (view == null || marketPagerAdapter.count == 0) {
+            selectedMarketType = marketType
+        } else {
+            showMarketType(marketType)
+        }
+    }
+
+    /**
+     * Runs an update that may move the pager, then returns to the tab selected before it.
+     */
+    private fun keepSelectedMarketType(updatePager: () -> Unit) {
+        // Read first, because the pager may report another page during the update.
+        val marketType = selectedMarketType
+        updatePager()
+        showMarketType(marketType)
+    }
+
+    private fun showMarketType(marketType: MarketType?) {
+        val position = tabMarketTypes.indexOfFirst { it == marketType }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+
+        // Without a matching tab the pager stays where it is, so take over what it really shows.
+        selectedMarketType = tabMarketTypes.getOrNull(binding.viewPager.currentItem)
+    }
+
+    // An unknown name gives null, like a missing one.
+    private fun readMarketType(bundle: Bundle?, key: String): MarketType? {
+        val marketTypeName = bundle?.getString(key) ?: return null
+        return MarketType.values().firstOrNull { it.name == marketTypeName }
+    }
+
     companion object {
         const val KEY_BUNDLE_MARKET_CONFIGURATION = "KEY_BUNDLE_MARKET_CONFIGURATION"
 
+        /**
+         * Optional argument with the name of the MarketType whose tab is opened first.
+         */
+        const val KEY_BUNDLE_START_MARKET_TYPE = "KEY_BUNDLE_START_MARKET_TYPE"
+
+        private const val KEY_STATE_SELECTED_MARKET_TYPE = "KEY_STATE_SELECTED_MARKET_TYPE"
+
         fun newInstance(): MarketFragment = MarketFragment()
     }
 }
